A channel carries a prefix and a suffix for its social stream, but nothing turns them and a message into a finished post. Each caller must handle missing values, spacing and length limits itself. Let a channel's data produce the post text for a message and a maximum length.

- Trim the pieces and join them with single spaces.
- Shorten only the message, marking the cut with three dots where there is room.
- If prefix and suffix crowd the message out, send it without them.
- A blank message gives empty text; a limit below one is rejected.

Serialized channels must stay readable.

The channel record holds socialStreamEnabled, socialStreamPrefix and socialStreamSuffix as plain public fields and does nothing with them. Whoever wants to post has to read two Strings and work out how they go around a message. Room already copies both into its own twitterPrefix and twitterSuffix, so the values are meant to sit around outgoing text, and the joining is probably done somewhere further along. The rule for that joining belongs next to the data it depends on, because the awkward parts all come from the data itself.

Those awkward parts are easy to state. The no-argument constructor leaves every String null, so a channel filled field by field may well have no prefix or suffix, and plain concatenation then puts the word null into a public post. Nothing says whether a prefix carries its own trailing space, so a caller either runs words together or doubles the gap. And no length is considered anywhere, although social services commonly cap a post.

Take a channel with the prefix "Live now:" and the suffix "#music", and the message "Doors open at nine" typed with two spaces on each side. Today the record only hands back the two Strings, and simple concatenation gives two spaces after the colon and two before the hash sign. With the new behaviour and a limit of 140, the result is "Live now: Doors open at nine #music", which is 35 characters. If the prefix is null, the same message comes out as "Doors open at nine #music", whereas concatenation would start it with null.

The limit is where a shared rule pays off most. With the same values and a limit of 30, the prefix with its space takes 10 characters and the suffix with its space takes 7, leaving 13 for the message. The message has 18, so it becomes "Doors open..." and the whole post is "Live now: Doors open... #music", exactly 30 characters. I shorten the message and never the prefix or suffix, because half a hashtag is worse than none, and cutting the end of the joined text would always hit the suffix first.

That leaves the case where prefix and suffix take nearly everything. At a limit of 20 the message in the example has only 3 characters left, which is no more than the dots themselves need. I could throw, but the user can do nothing about a long prefix on their channel, so failing their post over it seems wrong. Instead the message goes out alone, shortened to the full limit if it still has to be, and here that gives "Doors open at nine" untouched. A short message that does fit in the 3 characters keeps both decorations, so the fallback applies only when the message would otherwise be lost.

The obvious home would be a public method on UserChannel, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one new public method would change it, and every channel serialized earlier would be refused on reading. A nested static class does not enter into that computation. I therefore put the logic in a nested SocialStreamPost that is built from a channel. It reads only public fields of the outer class, so older compilers have no reason to generate accessor methods there either, which would shift the identifier in the same way.

Declaring the identifier explicitly would be the other route, but it would have to equal the value computed for the class as it ships today, and a wrong number would cause exactly the breakage I want to avoid. I would rather leave it alone and write the trap down above the class, since the next person to add a method there would not notice it from the code.

SocialStreamPost reads the prefix and suffix once, in its constructor, and keeps them already trimmed and with their joining space. The channel's fields are mutable, so a snapshot means that one instance always composes the same way. The cost is that a later change to the channel needs a new instance, and the class comment says so. I do not consult socialStreamEnabled: whether to post at all is the caller's decision, and quietly returning undecorated text for a disabled channel would hide a mistake.

A few inputs need a defined answer. A message that is blank after trimming gives an empty String, not a post made only of prefix and suffix, so a caller can tell that there is nothing to send. A limit of zero or less is a programming error and throws IllegalArgumentException. With limits from 1 to 3 there is no room for dots plus text, so the cut is plain. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole. Length is counted in Java chars, and a service that counts differently has to be allowed for in the limit that is passed.

The existing comments need small additions. The positional constructor already warns that socialStreamPrefix and socialStreamSuffix can be swapped unnoticed, and such a swap now shows up in the composed text, which is worth saying there. The no-argument constructor's comment can add that a fresh channel contributes nothing to a post. No field, constructor or existing method changes, so Room and the calls that fill channels field by field compile and behave as before.

Tests should pin the three example limits of 140, 30 and 20 with their exact results, along with null and whitespace-only prefix and suffix. They should also cover a blank message, a limit of 0, a limit of 3 on a longer message, and a cut that lands inside an emoji. One more check is worth having: the computed serialVersionUID of UserChannel, obtained through ObjectStreamClass, should be the same before and after this work, since that compatibility is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds one channel's public details (titles, pictures, chat room and streaming addresses, links)
  * plus its social chat and social stream settings, as a serializable record of public mutable
  * fields. Values arrive positionally or field by field, can be duplicated with the copy
- * constructor, and are printed by name through toString.
+ * constructor, and are printed by name through toString. The nested SocialStreamPost turns a
+ * message into a finished post with the channel's social stream prefix and suffix around it.
  */
 package tv.velbedex.gateway;
 
@@ -12,6 +13,10 @@
 
 import tv.velbedex.velbedex.gateway.SocialChatSettings;
 
+/**
+ * Has no serialVersionUID, so the default one is computed from the class. A new non-private field,
+ * method or constructor here changes it, and already serialized channels can no longer be read.
+ */
 public final class UserChannel implements Serializable
 {
 	public String channelId;
@@ -27,11 +32,16 @@
 	public SocialChatSettings socialChatSettings;
 	public boolean socialStreamEnabled;
 	public boolean isVerizon;
+	/**
+	 * Goes before a posted message, as socialStreamSuffix goes after it; either may be null.
+	 * SocialStreamPost does not look at socialStreamEnabled, so callers check that themselves.
+	 */
 	public String socialStreamPrefix;
 	public String socialStreamSuffix;
 
 	/**
-	 * Leaves the String fields and socialChatSettings null and the booleans false.
+	 * Leaves the String fields and socialChatSettings null and the booleans false. Until a prefix
+	 * or suffix is set, a SocialStreamPost made from the instance adds nothing to a message.
 	 */
 	public UserChannel()
 	{
@@ -40,6 +50,7 @@
 	/**
 	 * Parameter order must match the field list exactly. Neighbouring Strings such as tinyUrl and
 	 * url, or socialStreamPrefix and socialStreamSuffix, can be swapped without any compile error.
+	 * Swapping the latter two puts them on the wrong sides of every composed post.
 	 */
 	public UserChannel(String channelId, String title, String channelDescription, String picture, String thumbnail,
 			String ircRoomName, String ircServer, String rtmpUrl, String tinyUrl, String url,
@@ -98,4 +109,59 @@
 			.add("socialStreamSuffix", socialStreamSuffix)
 			.toString();
 	}
+
+	/**
+	 * Wraps outgoing messages in a channel's social stream prefix and suffix. Both are read once, on
+	 * construction, so later changes to the channel do not reach an existing instance.
+	 */
+	public static final class SocialStreamPost
+	{
+		private static final String ELLIPSIS = "...";
+		private final String head;
+		private final String tail;
+
+		public SocialStreamPost(UserChannel channel)
+		{
+			String prefix = channel.socialStreamPrefix == null ? "" : channel.socialStreamPrefix.trim();
+			String suffix = channel.socialStreamSuffix == null ? "" : channel.socialStreamSuffix.trim();
+			head = prefix.isEmpty() ? "" : prefix + " ";
+			tail = suffix.isEmpty() ? "" : " " + suffix;
+		}
+
+		/**
+		 * Returns the post in at most maxLength chars, shortening only the message. If prefix and
+		 * suffix leave a longer message no more room than the ellipsis takes, it goes out without them.
+		 * A blank message gives an empty string; a maxLength below 1 throws IllegalArgumentException.
+		 */
+		public String compose(String message, int maxLength)
+		{
+			if (maxLength < 1)
+			{
+				throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+			}
+			String text = message.trim();
+			int room = maxLength - head.length() - tail.length();
+			if (text.isEmpty() || (text.length() > room && room <= ELLIPSIS.length()))
+			{
+				return shorten(text, maxLength);
+			}
+			return head + shorten(text, room) + tail;
+		}
+
+		private static String shorten(String text, int limit)
+		{
+			if (text.length() <= limit)
+			{
+				return text;
+			}
+			String mark = limit > ELLIPSIS.length() ? ELLIPSIS : "";
+			int end = limit - mark.length();
+			// Never leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			return text.substring(0, end) + mark;
+		}
+	}
 }
